The data-base state enumeration lists every state and what it means, but it says nothing about which changes of state are legitimate. Today any code that moves a data-base along, from awaiting preparation to loaded, from loaded to recalled, to excluded from the Birô, has to know the lifecycle by heart, and nothing stops a jump such as awaiting preparation straight to loaded. The enumeration should own the lifecycle. It should answer whether one state may follow another, list the states reachable from a given state, tell whether a state is final, and reject a forbidden change with a clear error.

The enumeration holds eight states, coded 0 to 7, each with a Portuguese description. It has a code lookup built once in a static block through carregaMapaEnums, and two hand-kept arrays, ESTADOS_LIBERADOS and ESTADOS_EXCLUSAO. The descriptions tell a clear story. A data-base starts as the current month awaiting preparation. It then has no partition attached. Next come temporary tables for the first load. After that it is loaded and has a partition. Later loads go through substitution. At the end the partition is removed, the data-base is deleted from the Birô tables, and it finally ages past the 60-month consultation window. None of this order is encoded anywhere. The only trace of it is ESTADOS_EXCLUSAO, which lists CARREGADO and RECOLHIDO, probably as the states from which exclusion is allowed.

So the type that best knows what a state means has no say over which state comes next. Callers such as the entities that expose getCodigoStatusParticao can only compare states or check membership in those arrays by hand. Each of them probably keeps its own idea of the lifecycle, and nothing stops code from setting AGUARDANDO_PREPARACAO and then CARREGADO, which skips the whole load.

I want the enumeration itself to carry a transition table. A constant should answer four things: whether it may move to a given target, which targets it has, whether it has none, and, as a checked operation, the target itself or an IllegalStateException. These are podeTransitarPara, getProximosEstados, isFinal and transitarPara.

The obvious idea would be to pass the successor states as constructor arguments. Java forbids this. Enum constant arguments cannot refer to constants declared further down, so CARREGANDO could not name CARREGADO. The file already hits the same limit for the code map, and its static block comment says so: the map can only be filled once all constants exist. I follow the same pattern. A second static map, mapaTransicoes, is declared beside mapaEnums. It is filled by a new carregaMapaTransicoes, called right after carregaMapaEnums in the same static block, and I update that comment to say "maps". The map is an EnumMap keyed by the origin state. Each value is an unmodifiable EnumSet, built by a small varargs helper, adicionarTransicoes, that sits next to adicionarEnumMapa. EnumSet and EnumMap are the natural fit for an enum key, and the unmodifiable wrapper keeps callers of getProximosEstados from changing the shared table.

I derive the table from the descriptions. AGUARDANDO_PREPARACAO goes to AGUARDANDO_CARGA. AGUARDANDO_CARGA goes to CARREGANDO. CARREGANDO goes to CARREGADO when the first load finishes, or back to AGUARDANDO_CARGA when it is abandoned, since no partition was attached yet. SUBSTITUINDO returns to CARREGADO. CARREGADO may go to SUBSTITUINDO for a later load, to RECOLHIDO, to EXCLUIDO_BIRO, or to FORA_DA_CONSULTA. RECOLHIDO has no partition, just as AGUARDANDO_CARGA describes, so it may be loaded again through AGUARDANDO_CARGA. It may also be excluded or age out. EXCLUIDO_BIRO can only age out. FORA_DA_CONSULTA has no successor. EXCLUIDO_BIRO is reachable from exactly CARREGADO and RECOLHIDO, which matches ESTADOS_EXCLUSAO, and I note that in a comment so the two stay aligned.

I keep the table as explicit calls rather than deriving it from the codes. The codes follow the lifecycle only loosely, because SUBSTITUINDO, coded 3, comes after CARREGADO, coded 4. A rule such as "next code" would be wrong.

One edge case is a constant added later without a row in the table. Then mapaTransicoes.get(this) would return null, so podeTransitarPara, isFinal and transitarPara would throw NullPointerException and getProximosEstados would return null. To prevent that, carregaMapaTransicoes ends with a loop over values() that gives an empty set to any state not yet registered, so such a state simply counts as final. FORA_DA_CONSULTA is still registered explicitly with no targets, so the table reads completely.

A null target needs no special guard. EnumSet.contains(null) returns false, so podeTransitarPara(null) is false, and transitarPara(null) throws the same IllegalStateException as any other forbidden move. Staying in the same state is not listed for any origin, so CARREGADO.podeTransitarPara(CARREGADO) is false. Repeated loads are modelled by going through SUBSTITUINDO.

The exception message uses String.format with this and destino. The file overrides toString to return the numeric code, so the message shows codes, not names. That matches the existing warning in get, which also prints the code. For example, today nothing prevents AGUARDANDO_PREPARACAO from being followed by CARREGADO. With the new lines, AGUARDANDO_PREPARACAO.podeTransitarPara(CARREGADO) is false, and AGUARDANDO_PREPARACAO.transitarPara(CARREGADO) throws IllegalStateException with "Transição do estado DTB '0' para '4' não permitida.". In the other direction, CARREGADO.transitarPara(SUBSTITUINDO) returns SUBSTITUINDO, and CARREGADO.getProximosEstados() is the set of SUBSTITUINDO, RECOLHIDO, EXCLUIDO_BIRO and FORA_DA_CONSULTA, iterated in declaration order because it is an EnumSet.

Nothing existing changes behaviour. The codes, descriptions, toString, get and its warning, and both public arrays stay as they are. The getters that return EstadoDTB from the entities keep working unchanged. The new imports are Collections, EnumMap, EnumSet and Set, all from java.util. The class Javadoc gains a line saying the enumeration also governs transitions. Moving existing callers onto transitarPara is separate work and is probably best done caller by caller.

A test should pin the whole table row by row. It should also assert that every value of values() has a non-null result from getProximosEstados, that only FORA_DA_CONSULTA is final, and that the origins leading to EXCLUIDO_BIRO equal ESTADOS_EXCLUSAO as a set. Further checks: the returned set rejects add with UnsupportedOperationException, podeTransitarPara(null) is false, and a forbidden transitarPara throws IllegalStateException with the coded message.

@@ -1,13 +1,18 @@
 package br.gov.eldara.scr2.negocio.enums;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Enumeração que representa os estados possíveis para cada data-base (DTB)
+ * e as transições permitidas entre eles.
  *
  */
 public enum EstadoDTB implements IEnumerationDominiosInteger {
@@ -71,10 +76,16 @@
      * Compõe um mapa das instâncias associadas a cada código.
      */
     private static Map<Integer, EstadoDTB> mapaEnums;
+
+    /*
+     * Compõe um mapa dos estados de destino permitidos a partir de cada estado.
+     */
+    private static Map<EstadoDTB, Set<EstadoDTB>> mapaTransicoes;
     static {
-        // Enum constructors run before static fields are set, so the map can only be filled here,
+        // Enum constructors run before static fields are set, so the maps can only be filled here,
         // after all constants exist.
         carregaMapaEnums();
+        carregaMapaTransicoes();
     }
 
     /**
@@ -94,6 +105,50 @@
     }
 
     /**
+     * Indica se a data-base pode passar deste estado para o estado de destino informado.
+     * 
+     * @param destino estado pretendido.
+     * @return [boolean] true se a transição for permitida.
+     */
+    public boolean podeTransitarPara(EstadoDTB destino) {
+        // EnumSet.contains(null) is false, so a null target is simply not allowed.
+        return mapaTransicoes.get(this).contains(destino);
+    }
+
+    /**
+     * Obtém os estados para os quais a data-base pode passar a partir deste estado.
+     * 
+     * @return [Set] Conjunto não modificável dos estados de destino; vazio para estado final.
+     */
+    public Set<EstadoDTB> getProximosEstados() {
+        return mapaTransicoes.get(this);
+    }
+
+    /**
+     * Indica se este estado encerra o ciclo de vida da data-base.
+     * 
+     * @return [boolean] true se não houver estado seguinte permitido.
+     */
+    public boolean isFinal() {
+        return mapaTransicoes.get(this).isEmpty();
+    }
+
+    /**
+     * Valida a passagem deste estado para o estado de destino informado.
+     * 
+     * @param destino estado pretendido.
+     * @return [EstadoDTB] O próprio estado de destino, quando a transição é permitida.
+     * @throws IllegalStateException se a transição não for permitida.
+     */
+    public EstadoDTB transitarPara(EstadoDTB destino) {
+        if (!podeTransitarPara(destino)) {
+            throw new IllegalStateException(String.format(
+                    "Transição do estado DTB '%s' para '%s' não permitida.", this, destino));
+        }
+        return destino;
+    }
+
+    /**
      * Carrega o mapa de enums de acordo com os valores declarados pela enumeração.
      */
     private static void carregaMapaEnums() {
@@ -106,6 +161,28 @@
     }
 
     /**
+     * Carrega o mapa de transições permitidas entre os estados da data-base.
+     */
+    private static void carregaMapaTransicoes() {
+        mapaTransicoes = new EnumMap<EstadoDTB, Set<EstadoDTB>>(EstadoDTB.class);
+        adicionarTransicoes(AGUARDANDO_PREPARACAO, AGUARDANDO_CARGA);
+        adicionarTransicoes(AGUARDANDO_CARGA, CARREGANDO);
+        adicionarTransicoes(CARREGANDO, CARREGADO, AGUARDANDO_CARGA);
+        adicionarTransicoes(SUBSTITUINDO, CARREGADO);
+        // EXCLUIDO_BIRO is reachable exactly from the states listed in ESTADOS_EXCLUSAO.
+        adicionarTransicoes(CARREGADO, SUBSTITUINDO, RECOLHIDO, EXCLUIDO_BIRO, FORA_DA_CONSULTA);
+        adicionarTransicoes(RECOLHIDO, AGUARDANDO_CARGA, EXCLUIDO_BIRO, FORA_DA_CONSULTA);
+        adicionarTransicoes(EXCLUIDO_BIRO, FORA_DA_CONSULTA);
+        adicionarTransicoes(FORA_DA_CONSULTA);
+        // Any state left out above is treated as final rather than failing later with a null set.
+        for (final EstadoDTB estado : EstadoDTB.values()) {
+            if (!mapaTransicoes.containsKey(estado)) {
+                adicionarTransicoes(estado);
+            }
+        }
+    }
+
+    /**
      * Adiciona instâncias de serviço ao mapa.
      * 
      * @param valor enumeração a ser incluída no mapa.
@@ -113,4 +190,16 @@
     private static void adicionarEnumMapa(EstadoDTB valor) {
         mapaEnums.put(valor.getCodigo(), valor);
     }
+
+    /**
+     * Registra os estados de destino permitidos a partir de um estado de origem.
+     * 
+     * @param origem estado de origem da transição.
+     * @param destinos estados para os quais a origem pode passar.
+     */
+    private static void adicionarTransicoes(EstadoDTB origem, EstadoDTB... destinos) {
+        final Set<EstadoDTB> conjunto = EnumSet.noneOf(EstadoDTB.class);
+        Collections.addAll(conjunto, destinos);
+        mapaTransicoes.put(origem, Collections.unmodifiableSet(conjunto));
+    }
 }
